A procedure column can be created with a column type code that makes it neither a parameter, the return value nor a result column, either because the code is unknown or because it is not a JDBC code at all. Nothing is said when this happens, so the column simply answers no to every question about its role and is hard to trace. Please have such columns reported as a warning in the log when they are created, naming the column, its ordinal and the code, and saying what follows. Creation must still succeed, and existing answers must not change.

The constructor of DPColumnImpl stores pspPC in _columnType exactly as it arrives. The field comment says it holds one of the DatabaseMetaData procedureColumn codes, but nothing in the constructor checks that. The claim is really a hope about the caller, and when it fails there is no trace of it.

The consequence shows up in the three role questions. isReturn compares the code with procedureColumnReturn, isResult compares it with procedureColumnResult, and isParameter accepts In, InOut and Out only. Any other code gets false from all three. Code that sorts columns by role will then probably pass over such a column, and whoever looks into a missing parameter has nothing pointing back to the code that caused it.

Two different inputs lead there. One is procedureColumnUnknown, which JDBC defines and a driver may legitimately report when it cannot tell. The other is a number outside the JDBC set, which suggests a driver quirk or a mapping mistake in the caller. The effect is the same, but the person reading the log would look in different places, so I want the wording to separate them while the level stays at warning for both.

Take a column named amount with ordinal 3 and code 7. Today it is built quietly, getColumnType would hand back 7, and since 7 is neither 5 for the return value nor 3 for a result column, nor a parameter code, all three questions answer false. With the new lines the object and those answers are identical, but the log carries: Procedure column 'amount' at ordinal 3 has the unrecognized column type 7. It counts as neither a parameter, the return value nor a result column. With code 0 the first sentence instead says that the column type is reported as unknown (0). With code 1, procedureColumnIn, nothing is logged.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it. The codes probably come from driver metadata, so an exception over one odd column could abort the reading of a whole procedure or schema that loads today, and code 0 would have to be exempt anyway because it is a valid JDBC value. Both ASAPColumn and GenericPColumn extend this class, so a stricter constructor would hit both at once. A warning gives the missing information without taking anything away.

The constructor is the right moment to report. It has the name, ordinal and code together, and it runs once per object, whereas a warning inside isParameter or its neighbours would repeat on every call and would also fire for perfectly good columns that merely have another role. The class already has a log4j logger from PackageLogger, so no new dependency or import is needed.

The check should not call the public isParameter, isReturn and isResult from the constructor. They are overridable, and a subclass override would run before the subclass has set up its own fields. So I want a private static test that works on the code alone. To keep the list of parameter codes in one place, the switch in isParameter moves into a small static method that both isParameter and the new test use; isParameter then just passes _columnType to it, and its answers stay the same. The return and result comparisons are single equalities, so repeating them in the test is cheaper than wrapping them too.

A few edge cases are worth settling. A null name is harmless, because string concatenation prints it as null and the ordinal still identifies the column. The message uses the name given at construction, so a later setName does not alter what was logged, which is fine for a report about creation. A driver that reports many unknown columns will produce one line for each, and columns that are built again will be reported again. I accept that noise, since each line names a column that has no role, and log4j configuration can lower it for anyone who does not care.

The comments need attention as well. The field comment currently promises a JDBC code, which is not enforced and still will not be, so it should say that the value is kept as passed. The constructor documentation should tell subclass authors that a code without a role is accepted and logged, because that is the part a caller can observe.

A test should build a small concrete subclass and attach a log4j appender to the logger in use. Codes 1 to 5 should produce no event and keep their present answers. Codes 0 and 7 should each produce exactly one warning containing the name, the ordinal and the code, with different wording for the two, while the constructor returns normally, getColumnType gives the code back and all three role questions answer false. A negative code such as -1 belongs in the same group as 7.

@@ -77,7 +77,9 @@
     private static final Logger logger = PackageLogger.logger;
 
     /**
-     * Holds one of the DatabaseMetaData procedureColumn codes passed in as pspPC.
+     * Holds the code passed in as pspPC, unchanged. It should be one of the DatabaseMetaData
+     * procedureColumn codes, but this is not enforced: the constructor only logs a warning for
+     * a code that gives the column no role.
      */
     private short _columnType;
     private String _name;
@@ -90,7 +92,9 @@
      * @param columnName The column name.
      * @param ordinal The column ordinal number.
      * @param type The column data type.
-     * @param pspPC The procedure column type.
+     * @param pspPC The procedure column type, one of the DatabaseMetaData procedureColumn
+     * codes. A code that makes the column neither a parameter, the return value nor a result
+     * column is accepted, but logged as a warning.
      * 
      * @see DatabaseMetaData
      */
@@ -100,6 +104,35 @@
         _ordinal = ordinal;
         _type = type;
         _columnType = pspPC;
+
+        // Such a column is kept, because one odd column should not stop the others from being
+        // read. The static check avoids calling overridable methods from here.
+        if (!hasRole( pspPC ))
+        {
+            logger.warn( describeMissingRole( columnName, ordinal, pspPC ) );
+        }
+    }
+
+    /**
+     * Builds the warning for a column whose code gives it no role.
+     */
+    private static String describeMissingRole(String columnName, int ordinal, short pspPC)
+    {
+        final String problem;
+
+        // Unknown is a valid JDBC code that a driver may report. Anything else that gets here
+        // is not a JDBC code at all, which points to the driver or to the caller.
+        if (pspPC == DatabaseMetaData.procedureColumnUnknown)
+        {
+            problem = "has a column type reported as unknown (" + pspPC + ")";
+        }
+        else
+        {
+            problem = "has the unrecognized column type " + pspPC;
+        }
+
+        return "Procedure column '" + columnName + "' at ordinal " + ordinal + " " + problem
+               + ". It counts as neither a parameter, the return value nor a result column.";
     }
 
     /* (non-Javadoc)
@@ -165,9 +198,17 @@
      */
     public boolean isParameter()
     {
+        return isParameterCode( _columnType );
+    }
+
+    /**
+     * Tells whether a procedure column code is that of a parameter.
+     */
+    private static boolean isParameterCode(short pspPC)
+    {
         // In, InOut and Out count as parameters. Return, Result and any other code do not, so a
         // return column is never a parameter.
-        switch (_columnType)
+        switch (pspPC)
         {
             case DatabaseMetaData.procedureColumnIn:
             case DatabaseMetaData.procedureColumnInOut:
@@ -196,6 +237,17 @@
         return (_columnType == DatabaseMetaData.procedureColumnResult);
     }
 
+    /**
+     * Tells whether a procedure column code stands for a parameter, the return value or a
+     * result column. This must cover the codes that isParameter, isReturn and isResult accept.
+     */
+    private static boolean hasRole(short pspPC)
+    {
+        return isParameterCode( pspPC )
+               || pspPC == DatabaseMetaData.procedureColumnReturn
+               || pspPC == DatabaseMetaData.procedureColumnResult;
+    }
+
     protected void setName(String name)
     {
         _name = name;
